Converting a delivery choice between the cart checkout enum and the older one, and then back, can change it. `IN_STORE` becomes `STORE` and returns as `PICKUP_STORE`; `STANDART` returns as `COURIER`, and `POS` as `STORE`. A caller that still holds the value it started from has no way to have it respected. Let such a caller supply that value in either direction and get it back as long as the delivery choice has not changed. If the choice has changed, the result should be what it is today. Existing single-argument calls must keep compiling and returning the same results.

The two delivery conversions are tables over enums that do not line up one to one. `toDeliveryMethod` sends both `PICKUP_STORE` and `IN_STORE` to `STORE`. In the other direction, `toDeliveryType` sends `COURIER` and `STANDART` to `COURIER`, and `STORE` and `POS` to `PICKUP_STORE`. The comments next to these branches already admit the consequence: some values do not survive a round trip. Nothing in either signature lets a caller avoid that, because each function receives only the converted value.

The information is lost in the first conversion, so no rearrangement of the tables can bring it back. `STORE` alone cannot say whether it was `IN_STORE` or `PICKUP_STORE`, and picking the other one would only move the error. Giving `STANDART` or `POS` a type of its own would mean new constants in `CartDeliveryType`, which is probably tied to names the API understands. The only party that can know the starting value is the caller, so the caller has to be able to hand it over.

I therefore add a two-argument form of each function with a parameter called `previous`. It returns `previous` when that value and the incoming one describe the same delivery, and otherwise falls back to the one-argument table. I prefer separate overloads to a default parameter on the existing functions. A default parameter would change the existing JVM signatures, and any Java caller of the companion would then have to pass the extra argument. With overloads, the one-argument functions keep both their signatures and their branches.

What needs care is the meaning of "the same delivery". I put it in one private helper, `isSameDelivery`, which both overloads use. It accepts a pair if either table maps one value to the other. Both directions matter: `IN_STORE` and `STORE` are linked only by `toDeliveryMethod`, while `COURIER` and `STANDART` are linked only by `toDeliveryType`. Because the helper asks the tables instead of listing the folded pairs again, a constant mapped later is picked up without a second list to maintain.

Take `IN_STORE` first. Today `toDeliveryMethod(IN_STORE)` gives `STORE`, and `toDeliveryType(STORE)` gives `PICKUP_STORE`. With the new form, `toDeliveryType(STORE, IN_STORE)` finds that `IN_STORE` maps to `STORE` and returns `IN_STORE`. If the user has meanwhile moved to express delivery, `toDeliveryType(EXPRESS, IN_STORE)` finds no match in either table and returns `EXPRESS`, exactly as the one-argument call does. A stale starting value therefore cannot override a new choice.

The other direction behaves the same way. Today `STANDART` converts to `COURIER` and comes back as the older `COURIER`. With the new form, `toDeliveryMethod(COURIER, STANDART)` returns `STANDART`, and `toDeliveryMethod(PICKUP_STORE, POS)` returns `POS` instead of `STORE`. One pair is deliberately not treated as equal: `IN_STORE` and `POS`. `IN_STORE` maps to `STORE` and `POS` maps to `PICKUP_STORE`, so neither table links them directly. In that case the incoming value decides, which gives `STORE` or `PICKUP_STORE` depending on the direction. I would rather keep the rule to direct links than treat everything about a shop as one choice.

Null and `UNKNOWN` need a guard. `toDeliveryMethod(UNKNOWN)` is null, so a plain comparison would consider a null method equal to a previous `UNKNOWN`, and `toDeliveryType(null, UNKNOWN)` would return `UNKNOWN` where the one-argument call returns null. The helper therefore requires both values to be non-null before it compares anything. A null method still gives null, and a null or `UNKNOWN` type still gives null even when a previous method is supplied. A null `previous` simply leads to the ordinary table.

The existing callers are unaffected. `InstorePlusRepositoryImpl` passes only a method to `toDeliveryType` and reads `nameFromApi` from the result, and `CheckoutGroupMapper` passes only a type to `toDeliveryMethod`. Both keep resolving to the one-argument functions, so what they get does not change. Whether either of them holds a starting value worth passing still has to be checked separately. Several comments do need correcting, though: the file header calls every function an exhaustive `when` and says a round trip can change the value, and the notes on `IN_STORE`, `STANDART` and `POS` describe the loss without any exception.

A test should walk every `CartDeliveryType` that has an older method, convert it, convert it back with the starting value, and expect the same constant. The same loop over all `DeliveryMethod` constants covers the other direction. Beyond that, I would pin down a changed choice such as `EXPRESS` with a previous `IN_STORE`, the `IN_STORE` and `POS` pair, and the null and `UNKNOWN` cases. The one-argument results for `STORE`, `STANDART` and `POS` also deserve assertions, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts between the cart checkout enums and the older checkout ones through companion
- * functions. Each is an exhaustive when with no else branch, so adding a constant to a source enum
- * stops compilation until it is mapped here. The delivery pair is not a strict inverse: several
- * older methods fold into one type, so a round trip can change the value.
+ * functions. Each mapping is an exhaustive when with no else branch, so adding a constant to a
+ * source enum stops compilation until it is mapped here. The delivery pair is not a strict
+ * inverse: values fold together in both directions, so a round trip can change the value unless
+ * the caller also passes the one it started from.
  */
 package ru.melvilor.dmbonus.domain.cartCheckout.mapper
 
@@ -36,26 +37,58 @@
             CartDeliveryType.SUPER_EXPRESS -> DeliveryMethod.SUPER_EXPRESS
             CartDeliveryType.NEXT_DAY -> DeliveryMethod.NEXTDAY
             CartDeliveryType.LAST_MILE -> DeliveryMethod.EXPRESS_COURIER
-            // Two store types share STORE, which maps back only to PICKUP_STORE, so IN_STORE does
-            // not survive a round trip.
+            // Two store types share STORE, which on its own maps back only to PICKUP_STORE, so
+            // IN_STORE survives a round trip only as the previous value given to toDeliveryType.
             CartDeliveryType.PICKUP_STORE, CartDeliveryType.IN_STORE -> DeliveryMethod.STORE
             CartDeliveryType.PICKUP_POINT -> DeliveryMethod.PICKUP
             CartDeliveryType.UNKNOWN, null -> null
         }
 
+        /**
+         * Converts [type] back for a caller that still holds the method it started from. While
+         * both describe the same delivery, [previous] itself is returned, which keeps STANDART
+         * and POS. Otherwise [type] alone decides, so UNKNOWN and null still give null.
+         */
+        fun toDeliveryMethod(
+            type: CartDeliveryType?,
+            previous: DeliveryMethod?
+        ): DeliveryMethod? =
+            if (isSameDelivery(type, previous)) previous else toDeliveryMethod(type)
+
         /** The reverse of [toDeliveryMethod]. */
         fun toDeliveryType(method: DeliveryMethod?): CartDeliveryType? = when (method) {
-            // STANDART has no type of its own and comes back from toDeliveryMethod as COURIER.
+            // STANDART has no type of its own and comes back from toDeliveryMethod as COURIER,
+            // unless it is passed there as the previous value.
             DeliveryMethod.COURIER, DeliveryMethod.STANDART -> CartDeliveryType.COURIER
             DeliveryMethod.EXPRESS -> CartDeliveryType.EXPRESS
             DeliveryMethod.SUPER_EXPRESS -> CartDeliveryType.SUPER_EXPRESS
             DeliveryMethod.NEXTDAY -> CartDeliveryType.NEXT_DAY
             DeliveryMethod.EXPRESS_COURIER -> CartDeliveryType.LAST_MILE
-            // POS likewise comes back as STORE after a round trip.
+            // POS likewise comes back as STORE after a round trip without the previous value.
             DeliveryMethod.STORE, DeliveryMethod.POS -> CartDeliveryType.PICKUP_STORE
             DeliveryMethod.PICKUP -> CartDeliveryType.PICKUP_POINT
             null -> null
         }
+
+        /**
+         * Converts [method] back for a caller that still holds the type it started from. While
+         * both describe the same delivery, [previous] itself is returned, which keeps IN_STORE.
+         * Otherwise [method] alone decides, so null still gives null.
+         */
+        fun toDeliveryType(
+            method: DeliveryMethod?,
+            previous: CartDeliveryType?
+        ): CartDeliveryType? =
+            if (isSameDelivery(previous, method)) previous else toDeliveryType(method)
+
+        /**
+         * True if either mapping leads from one value to the other. Both directions are needed,
+         * since each of them folds values that the other keeps apart.
+         */
+        private fun isSameDelivery(type: CartDeliveryType?, method: DeliveryMethod?): Boolean =
+            // Without the null checks a null method would match UNKNOWN, which also maps to null.
+            type != null && method != null &&
+                (toDeliveryMethod(type) == method || toDeliveryType(method) == type)
 
         /** A source the app does not know counts as the central warehouse. */
         fun toWarehouseType(source: CartStockSourceType): WarehouseType = when (source) {
